When someone picks the kind of problem on the feedback screen and the system then recreates the screen, for example on a rotation or a language change, the choice is gone. Every kind is unchecked again and the label no longer shows it, so a new ticket is refused until the picker is used a second time. The chosen kinds should survive recreation: still checked in the picker, shown in the label and ready to submit. They should survive a language change too. A screen opened for the first time should still start with nothing chosen.

The selection lives only in the isCheck flags of the entries in questionInfos. onCreate builds that list from R.array.feedback_question_list and calls setIsCheck(0) on every entry, whether the screen is being opened or rebuilt by the system. Nothing there looks at the Bundle that a rebuilt activity receives, so a choice made before a rotation, a language change or a process death is dropped. The comment above the loop states the consequence: with everything unchecked, a new ticket is refused.

The loss is easy to miss because the platform saves the text of an EditText that has an id, so the typed description most likely comes back while the chosen kind does not. A plain TextView such as the label normally does not keep its text either. The user then sees a filled form that will not go through. If the manifest already absorbs rotations for this screen, that case does not arise, but process death still does, so the need does not depend on that setting.

I want to save the flags and not the label text. According to the header comment, getCheckedQuestion reads the list both for the label and for submit, so the flags are the real state and the label is derived from them. Restoring only the label would show a choice that submit does not know about. Declaring the activity as handling configuration changes itself would cover those changes only, and would leave the choice to vanish when the process is killed.

For the saved form I take one boolean per entry in list order, under a single private key. Saving the question texts would look more readable, but the texts come from a string array that is probably translated, and a language change is one of the events that recreates the screen. A saved text in the old language would match nothing in the new list, whereas the position still points at the same kind of problem, and the label is then built in the new language.

Take three entries A, B and C with A and C checked. Today the rebuilt list has the flags 0, 0, 0 and the label is not filled, so submitting is refused. With the change, onSaveInstanceState stores true, false, true; the loop still sets all three to 0, and restoreCheckedQuestions then sets them to 1, 0, 1 and fills the label with the joined text of A and C. On a first opening savedInstanceState is null, the restore is skipped, and the flags stay 0, 0, 0 as they do now.

Two edge cases need care. If the saved array is absent or its length differs from the current list, for instance because the list of kinds has changed in between, positions can no longer be trusted, so I ignore the saved choice entirely instead of checking a kind the user never picked. If the saved array holds nothing but false, I leave the label alone, so that any text the layout gives it is not replaced by an empty string.

The popup's confirm branch already turns the current selection into label text, with an empty string when nothing is checked. The restore needs the same step, so I move it into showCheckedQuestion and call it from both places; the click result stays the same. The reset branch keeps its own code. The header comment and the one above the loop both say that entries start unchecked, and both need a word about the restored case. The feedback list and topic screens start this activity through a plain Intent, and since no extra is involved they need no adjustment.

A test should check two entries, recreate the activity and expect the same two flags and the matching label. A second one should recreate with nothing checked and expect submission of a new ticket to be refused still. A third could hand over a saved array of the wrong length and expect every entry to be unchecked. Doing the first under a different locale as well would pin down the reason for saving positions.

@@ -1,7 +1,8 @@
 /*
  * Sends a problem report to the cloud through FenrofenUser. onCreate reads the extras, hides the
  * question picker and the contact field when replying, and fills questionInfos from a string array
- * with every entry unchecked. The picker popup works on that same list, and getCheckedQuestion
+ * with every entry unchecked, then checks again what a recreated screen had saved. The picker
+ * popup works on that same list, and getCheckedQuestion
  * reads it back both for the label and for submit. submit checks the text, then one shared
  * callback either closes the screen with RESULT_OK or shows an error toast.
  */
@@ -36,6 +37,11 @@
      * Longer feedback is cut to this many characters rather than refused.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Saved state: one flag per entry of questionInfos, in list order. Positions are kept rather
+     * than texts, so the choice also survives a change of language.
+     */
+    private static final String STATE_CHECKED_QUESTIONS = "checkedQuestions";
 
     private EditText etContent;
     private EditText etContact;
@@ -66,15 +72,45 @@
         findViewById(R.id.ll_select_question).setVisibility(isReply ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_contact).setVisibility(isReply ? View.GONE : View.VISIBLE);
         // Each entry starts unchecked, so a new ticket submitted before the picker is used is
-        // refused.
+        // refused, unless a recreated screen brings its earlier choice back.
         for (String question : getResources().getStringArray(R.array.feedback_question_list)) {
             QuestionInfo info = new QuestionInfo();
             info.setQuestion(question);
             info.setIsCheck(0);
             questionInfos.add(info);
         }
+        if (savedInstanceState != null) {
+            restoreCheckedQuestions(savedInstanceState.getBooleanArray(STATE_CHECKED_QUESTIONS));
+        }
         findViewById(R.id.ll_select_question).setOnClickListener(v -> showQuestionPop());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[questionInfos.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = questionInfos.get(i).getIsCheck() == 1;
+        }
+        outState.putBooleanArray(STATE_CHECKED_QUESTIONS, checked);
+    }
+
+    /** Checks the entries that were checked when the state was saved and shows them in the label. */
+    private void restoreCheckedQuestions(boolean[] checked) {
+        // With another number of entries the saved positions may mean other questions.
+        if (checked == null || checked.length != questionInfos.size()) return;
+        for (int i = 0; i < checked.length; i++) {
+            questionInfos.get(i).setIsCheck(checked[i] ? 1 : 0);
+        }
+        // With nothing checked the label stays as the layout set it.
+        if (getCheckedQuestion() != null) showCheckedQuestion();
+    }
+
+    /** Copies the current selection into the label, which is empty when nothing is checked. */
+    private void showCheckedQuestion() {
+        String chosen = getCheckedQuestion();
+        tvQuestion.setText(chosen == null ? "" : chosen);
     }
 
     private void showQuestionPop() {
@@ -86,8 +122,7 @@
                 for (QuestionInfo info : questionInfos) info.setIsCheck(0);
                 tvQuestion.setText("");
             } else {
-                String chosen = getCheckedQuestion();
-                tvQuestion.setText(chosen == null ? "" : chosen);
+                showCheckedQuestion();
             }
             questionPop.dismiss();
         });
